The on-demand JSON API config check is harder to read than its job deserves. Each kind simply picks one check, but most results go through a shared local and a break to a single return at the bottom, while two kinds return on the spot. Every call also spells out the full package path of the state class, which buries the check name. Please simplify this so that every kind reads the same way and the name of its check stands out. Results for every kind, including unmatched values, must stay exactly as they are.

The job of `invoke` is a plain lookup: take `kind`, run the matching static check on `state`, hand back the result. The present code makes that look more involved than it is. Ten of the twelve branches assign to `aBoolean`, break, and rely on `Boolean.valueOf(aBoolean)` after the switch, while kinds 4 and 10 return straight from their branch. A reader has to learn two exit routes and then check which one each kind takes. Three separate comments exist mostly to explain this arrangement.

The second source of noise is the qualified name. Every call repeats `me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState`, so the only part that differs from branch to branch, the method name, sits at the far right of a very long line. `checkSelectNameError` and `checkSelectIdError` are easy to confuse when they are that far along. The simple name says the same thing, provided the class is imported here. It probably is, since the state held by this function is of that type, and if it were not, the compiler would refuse the file at once.

I want each branch to be a single return of its check. `invoke` is declared to return `Object`, so returning a primitive boolean boxes it on the way out, and the language defines that boxing to give the same shared `Boolean` instances for true and false that `Boolean.valueOf` gives. That makes the local variable, the ten breaks and the trailing return unnecessary. Kinds 4 and 10 already have this shape, so the result is one pattern for all branches and no new idea in the file.

I considered keeping the shared exit and routing everything through it, with a local of type `Object`. That would also be uniform, but it keeps the variable and the breaks, and a forgotten break would silently fall through into the next check. With a return in each branch, that mistake has nowhere to live. Writing `Boolean.valueOf` around each of the ten calls would be explicit, but it only trades one repetition for another. An arrow-style switch would be shorter still, but it depends on the language level of the build, which I would have to check, and the gain over plain returns is small.

Two inputs show that nothing shifts. With `kind` 0 and a state for which `checkSelectItemsError` gives true, today `aBoolean` becomes true, the branch breaks, and the final line returns `Boolean.TRUE`; afterwards the branch itself returns `Boolean.TRUE`. With `kind` 12 no case matches, so the default branch runs `checkVideoHeadersError`; if that gives false, the caller receives `Boolean.FALSE` both before and after. A negative kind takes the same path.

The lookups deserve a little care. `findSubjectUrlUnknownVariables` and `readVideoHeadersUnknownVariables` return whatever object they produce, and that must not be forced into a boolean. They keep returning directly, and only the class name in front of them gets shorter. The remark on kind 4 currently says that these two bypass the boxing, which stops making sense once there is no common boxing step. It should say only that their result need not be a `Boolean`, which is still worth knowing.

Other comments have to follow the code. The header says the boolean is boxed once after the switch, which becomes false, so it should say that boxing happens on return. The remarks on the local variable and on the shared `Boolean.valueOf` go away with the things they describe. The comment on the default branch remains right, because the value for kind 12 is still what `Boolean.valueOf` would give. The compiler also accepts the method without a closing return, since the switch has a default and every branch returns.

A test, if one is added, should pin the mapping rather than the structure: each kind from 0 to 11 gives the result of its own check for a given state, kinds 4 and 10 pass their object through untouched, and 12 and -1 agree with 11. The most likely slip in a rewrite like this is a check attached to the wrong number, so states where neighbouring checks disagree are the useful ones.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one validation check of a JSON API media source configuration state on demand, as a
  * zero-argument function. Kind picks the check. Most checks return a primitive boolean that is
- * boxed once after the switch, while two lookups return their own result directly.
+ * boxed as it is returned, while two lookups return their own result unchanged.
  */
 package unnamed;
 
@@ -21,51 +21,35 @@
 
     @Override
     public final Object invoke() {
-        // Holds the boolean result of the selected check until the final return boxes it.
-        boolean aBoolean;
         switch (this.kind) {
             case 0:
-                // Each boolean case assigns and breaks rather than returning, so all of them share
-                // the single Boolean.valueOf at the end.
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectItemsError(state);
-                break;
+                return JsonApiConfigState.checkSelectItemsError(state);
             case 1:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectNameError(state);
-                break;
+                return JsonApiConfigState.checkSelectNameError(state);
             case 2:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectIdError(state);
-                break;
+                return JsonApiConfigState.checkSelectIdError(state);
             case 3:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectAliasesError(state);
-                break;
+                return JsonApiConfigState.checkSelectAliasesError(state);
             case 4:
-                // Kinds 4 and 10 return straight away and bypass the boxing, so their result is
-                // whatever the called method returns and need not be a Boolean.
-                return me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.findSubjectUrlUnknownVariables(state);
+                // Kinds 4 and 10 are lookups, so their result need not be a Boolean.
+                return JsonApiConfigState.findSubjectUrlUnknownVariables(state);
             case 5:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSubjectUrlTemplateError(state);
-                break;
+                return JsonApiConfigState.checkSubjectUrlTemplateError(state);
             case 6:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkPlayRequestHasVideoUrl(state);
-                break;
+                return JsonApiConfigState.checkPlayRequestHasVideoUrl(state);
             case 7:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectCandidatesError(state);
-                break;
+                return JsonApiConfigState.checkSelectCandidatesError(state);
             case 8:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectCandidateChannelError(state);
-                break;
+                return JsonApiConfigState.checkSelectCandidateChannelError(state);
             case 9:
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkSelectVideoUrlError(state);
-                break;
+                return JsonApiConfigState.checkSelectVideoUrlError(state);
             case 10:
-                return me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.readVideoHeadersUnknownVariables(state);
+                return JsonApiConfigState.readVideoHeadersUnknownVariables(state);
             default:
                 // Kind 11 and any unmatched value, negatives included, run the video headers
                 // check; for example, kind 12 yields
                 // Boolean.valueOf(checkVideoHeadersError(state)).
-                aBoolean = me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState.checkVideoHeadersError(state);
-                break;
+                return JsonApiConfigState.checkVideoHeadersError(state);
         }
-        return Boolean.valueOf(aBoolean);
     }
 }
